A quoted include inside a header is looked up only in the working directory and on the include paths, never beside the header that names it. When /src/sub/a.h includes "b.h" from its own directory, changes to b.h go unnoticed and the source is not recompiled. The answer can also depend on which sources were checked earlier, because include-path hits and verdicts carry over between them. Includes should resolve from the directory of the file naming them, then the working directory, then that source's own include paths, and each source's result should not depend on the others.

The checker decides whether some header reachable from a source is newer than the object file. That answer is only as good as its mapping from an include name to a file. In findIncludeFile a quoted name is appended to workingDirectory and nothing else, whatever file the directive stands in. If that file does not exist, the include paths are tried. If they miss as well, the result is null and both parsing methods skip the include silently.

For the source itself this is normally right, since the constructor takes the working directory from the source's parent. For a nested header it is wrong, because a compiler starts a quoted lookup in the directory of the file containing the directive. Projects that keep headers in subdirectories, each including its neighbours by bare name, fall straight into the gap. The failure is the bad kind for this class: a stale object stays in place and nothing says so.

Take a base time of 1000, a source /src/main.c that includes "sub/a.h", and a header /src/sub/a.h stamped 500 that includes "b.h", where /src/sub/b.h is stamped 2000. Today the first lookup gives /src/sub/a.h, which is older, so it is parsed. Its "b.h" becomes /src/b.h, which does not exist, and an include path such as /src/include/ does not help. The lookup yields null, parse returns false and main.c is left alone. With the including directory tried first, "b.h" becomes /src/sub/b.h, 1000 is less than 2000, and the source is touched.

So the lookup needs to know where the directive came from. The natural order is the including file's directory, then the working directory, then the include paths. I keep the working directory as the second step instead of dropping it, because the make builder calls setWorkingDirectory between construction and run, and headers found that way today should still be found. The one visible shift is that a file of the same name beside the including file now wins over one in the working directory, which is what the compiler would pick.

Next to this sits a second resolution fault. A header found on the include paths is stored in includeFiles under its bare name, so the next source asking for that name gets the same file even if its own include paths lead elsewhere. With "cfg.h" present in both /x86/inc/ and /arm/inc/, a first source searching /x86/inc/ fixes the meaning of cfg.h for a second one searching only /arm/inc/, until reset. I want a name to mean what the current source's paths say.

Dropping the name-based shortcut altogether would cure that, but then every directive would probe the disk for each include path ahead of the right one, for every source. With long path lists that is a lot of needless file checks. I keep the shortcut in a separate map and put the include paths into its key. Sources that share the same paths still share the answer, and others do not. The header itself lives in includeFiles under the path it was found by. The newline between the name and each path keeps the joined key unambiguous in practice.

Then there is the verdict. Today the dirty and checked flags are tied to lastFileModTime alone. That was already thin, because what lies below a header also depends on the working directory and the include paths of the source being checked. Two sources whose objects carry the same timestamp can therefore exchange verdicts that do not apply.

Include cycles expose this even when the paths are identical. Say a.h includes b.h and then c.h, b.h includes a.h, c.h is stamped 2000, and two objects are both stamped 1000. Checking a source that includes a.h parses b.h first. b.h meets a.h already marked as checked, so b.h is recorded as clean; afterwards c.h makes a.h dirty. A second source that includes only b.h now finds a clean, checked entry and is not touched, although it reaches c.h through a.h. If the flags belong to a single run, the second source walks b.h, a.h and c.h itself and gets the right answer.

I considered widening the key of the verdict with the directory and the paths, but that leaves the cycle case wrong. A number per run is simpler and covers both. It is drawn at the start of run, and prepareCachedInclude clears the flags whenever the stored number differs. Within one run the in-progress mark still stops cycles, and that is safe because the first newer header ends the whole search with true. For the same reason the walk no longer has to test isDirty: once a header has become dirty, no further lookup happens in that run. The flag is still recorded and its accessors stay.

Verdicts that last for one run would mean reading shared headers again for each source, including in the equal-timestamp case that is answered from the cache today. What does not depend on the source is the list of includes a header names. So I split reading from judging: parseFile and parseTranslationUnit only collect names together with whether they were quoted, IncludeStatus holds on to that list, and parse does the resolving and comparing in one place. It also removes the duplicated condition, which the two methods currently spell in slightly different ways.

This has small consequences. A file is read to its end, not just to the first newer header. The debug message about a modified header now appears for scanned files as well as for translation units, and it prints the header's file name. A header that fails to read contributes whatever was collected before the failure, and that list stays until reset, as its timestamp already does. The scanner also still gives up on a file at a bare #include with nothing after it. That is a separate question and I leave it as it is.

Termination deserves a thought, since lookups now start from more directories. Appending a name to an IPath folds the parent segments, so going back and forth between directories leads to the same path strings and therefore to the same entries. A header reached once through an include path containing ".." and once beside its neighbour may get two entries. That costs one extra parse and changes no result. I prefer it to folding the include path strings for the key, which could confuse two files where symbolic links are involved.

Nothing changes for callers in signatures. The dependency checker builds one instance per member with the same includePaths array, so its sources keep sharing include-path hits. Both callers use reset, which has to empty the new map too, or a header found before a reset would come back with its old timestamp. The outcome they can notice is that more sources are touched, namely those whose changed header used to be missed.

Tests should pin the nested case first: a header in a subdirectory including its neighbour, with only the neighbour newer than the object. Another should place the neighbour's name in the working directory as well, to fix the order. Two sources with different include paths and a header of the same name in each, run without a reset between them, should each follow their own. The cycle with equal object times should touch both sources. Finally, a tree where nothing is newer should still terminate and leave the source untouched.

@@ -3,10 +3,10 @@
  * its object file, and if so touches the source so its timestamp moves forward. run first finds
  * the oldest object file with the source's base name under the container. It then walks the
  * source's includes recursively, through the CDT model when a translation unit exists and by
- * scanning #include lines otherwise. Resolved headers live in a static map shared by every
- * instance, so a header's timestamp and verdict are reused across sources until reset clears the
- * map. Each cached verdict is tied to the base time it was computed against, and
- * prepareCachedInclude discards it when that base differs.
+ * scanning #include lines otherwise. A quoted include is looked up beside the file that names it
+ * first. Resolved headers live in static maps shared by every instance, so a header's timestamp
+ * and the includes it names are reused across sources until reset clears the maps. The verdict
+ * depends on the source being checked, so prepareCachedInclude discards it in every new run.
  */
 package com.alrarix.tools.ide.qde.core.internal.builder;
 
@@ -22,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +57,14 @@
 	 */
 	private long lastFileModTime ;
 	private String objName ;
+	/**
+	 * The include paths joined into one string; it keeps lookups made with different include paths
+	 * apart in searchedIncludes.
+	 */
+	private String includePathKey ;
+	// Number of the latest run of any instance, and the number of this instance's own run.
+	private static long runCount = 0 ;
+	private long currentRun ;
 
 	private IMakeInfo makeInfo;
 	private IProject project ;
@@ -118,17 +129,37 @@
 		private boolean isDirty ;
 		private boolean bAlreadyChecked ;
 		/**
-		 * Base time of the last parse of this include; it lets prepareCachedInclude tell whether
-		 * the dirty and checked flags still apply.
+		 * Number of the run that last parsed this include; it lets prepareCachedInclude tell
+		 * whether the dirty and checked flags still apply.
 		 */
-		private long checkedBaseTime ;
+		private long checkedRun ;
+		// The IncludeDirective entries of this file, or null until it is first parsed.
+		private List directives ;
+	}
+
+	// An include as written in a file: its name, and whether it was quoted.
+	private static class IncludeDirective
+	{
+		public IncludeDirective( String name, boolean bLocal )
+		{
+			this.name = name ;
+			this.bLocal = bLocal ;
+		}
+
+		private String name ;
+		private boolean bLocal ;
 	}
 	
 	/**
-	 * Keys are the full path string for local includes found beside the source, or the bare
-	 * include name for ones found on the include paths.
+	 * Every header found so far, keyed by the path string it was found under.
 	 */
 	private static Map includeFiles = null ;
+
+	/**
+	 * Headers found on the include paths, keyed by the include name followed by the include paths
+	 * that were searched, so sources with other include paths do not share the answer.
+	 */
+	private static Map searchedIncludes = new TreeMap() ;
 	
 	/**
 	 * Constructs a SourceDependencies Object
@@ -180,6 +211,11 @@
 			else if( this.includePaths[x].startsWith( "." + File.separatorChar ) )
 				this.includePaths[x] = workingDirectory.toString() + '/' + this.includePaths[x].substring( 2 ) ;
 		}
+
+		StringBuffer pathKey = new StringBuffer() ;
+		for( int x = 0; x < this.includePaths.length; x++ )
+			pathKey.append( '\n' ).append( this.includePaths[x] ) ;
+		includePathKey = pathKey.toString() ;
 	}
 
 	public void setWorkingDirectory( IPath workingDirectory ) {
@@ -192,6 +228,7 @@
 	 */
 	public void run() {
 
+		currentRun = ++runCount ;
 		objName = sourceFile.getName() ;
 		int nPos = objName.lastIndexOf( '.' ) ;
 
@@ -243,27 +280,40 @@
 	public static void reset() {
 		if (includeFiles != null) {
 			includeFiles.clear() ;
+			searchedIncludes.clear() ;
 		}
 	}
 
 	/**
 	 * A null argument means the source file itself. For an include, the result is kept as its
-	 * dirty flag, so later lookups against the same object time short-circuit without re-parsing.
+	 * dirty flag for the current run. The first header newer than the base time ends the search.
 	 */
 	private boolean parse( IncludeStatus includeFile ) {
 		File file = ( null == includeFile ) ? sourceFile : includeFile.getFile() ;
-		ITranslationUnit tu = (ITranslationUnit)CoreModel.getDefault().create( new Path( file.getAbsolutePath() ) ) ;
-		boolean bRet = false ;
+		List directives = null ;
 		if( null != includeFile ) {
 			includeFile.setAlreadyChecked( true ) ;
-			// Recording the base before parsing marks the include as in progress, so an include
+			// Recording the run before parsing marks the include as in progress, so an include
 			// cycle stops at the already-checked test instead of recursing again.
-			includeFile.checkedBaseTime = lastFileModTime ;
-		}
-		if( null != tu ) {
-			bRet = parseTranslationUnit( tu ) ;
-		} else
-			bRet = parseFile( file ) ;
+			includeFile.checkedRun = currentRun ;
+			directives = includeFile.directives ;
+		}
+		// The names a header includes do not depend on the source, so they are read only once.
+		if( null == directives ) {
+			ITranslationUnit tu = (ITranslationUnit)CoreModel.getDefault().create( new Path( file.getAbsolutePath() ) ) ;
+			directives = ( null != tu ) ? parseTranslationUnit( tu ) : parseFile( file ) ;
+			if( null != includeFile )
+				includeFile.directives = directives ;
+		}
+
+		IPath includingDirectory = new Path( file.getPath() ).removeLastSegments( 1 ) ;
+		boolean bRet = false ;
+		for( Iterator it = directives.iterator(); !bRet && it.hasNext(); ) {
+			IncludeStatus includeStatus = findIncludeFile( (IncludeDirective)it.next(), includingDirectory ) ;
+			// A header is only recursed into once per run.
+			if( null != includeStatus )
+				bRet = isNewer( includeStatus ) || !includeStatus.getAlreadyChecked() && parse( includeStatus ) ;
+		}
 		
 		if( null != includeFile )
 			includeFile.setDirty( bRet ) ;
@@ -271,7 +321,22 @@
 		return bRet ;
 	}
 
-	private boolean parseFile( File file ) {
+	// Tells whether the include itself was modified after the base time.
+	private boolean isNewer( IncludeStatus includeStatus ) {
+		boolean bNewer = lastFileModTime < includeStatus.getLastModificationTime() ;
+		if( bNewer && QdeCorePlugin.DEBUG_DEP_CHECK ) {
+			QdeCorePlugin.debugLog( "Checking " + includeStatus.getFile().getName() ) ;
+			QdeCorePlugin.debugLog( "\tFile was modified (" + DateFormat.getDateInstance().format(new Date(includeStatus.getLastModificationTime())) ) ;
+		}
+		return bNewer ;
+	}
+
+	/**
+	 * Collects the includes named in a file by scanning its lines. If reading fails, the ones
+	 * collected up to that point are returned.
+	 */
+	private List parseFile( File file ) {
+		List directives = new ArrayList() ;
 		BufferedReader	in = null ;
 		
 		try {
@@ -289,7 +354,7 @@
 					// Takes the text after "#include": "#include \"a.h\"" leaves "\"a.h\"".
 					String include = line.substring(INCLUDE_STMT.length()).trim(); //include will either start with " or <
 					if( include.length() == 0 )
-						return false ;
+						return directives ;
 					
 					if( include.charAt( 0 ) == '"' ) {
 						bLocal = true ;
@@ -305,20 +370,13 @@
 						continue ;
 					}
 					
-					include = include.substring( 1, lastpos ) ;
-					IncludeStatus includeStatus = findIncludeFile( include, bLocal ) ;
-					if( null != includeStatus ) {
-						// Evaluates as dirty || newer || (not yet checked && parse), so a header
-						// is only recursed into once per base time.
-						if (includeStatus.isDirty() || lastFileModTime < includeStatus.getLastModificationTime() || !includeStatus.getAlreadyChecked() && parse( includeStatus ) )
-							return true ;
-					}
+					directives.add( new IncludeDirective( include.substring( 1, lastpos ), bLocal ) ) ;
 				}
 			}
 		} catch( FileNotFoundException e ) {
-			return false ;
+			return directives ;
 		} catch( IOException e ) {
-			return false ;
+			return directives ;
 		} finally{
 			try {
 				if(in != null){
@@ -328,71 +386,55 @@
 				e.printStackTrace();
 			}
 		}
-		return false ;
+		return directives ;
 	}
 	
-	private boolean parseTranslationUnit( ITranslationUnit tu ) {
+	// Collects the includes named in a file through the C model.
+	private List parseTranslationUnit( ITranslationUnit tu ) {
+		List directives = new ArrayList() ;
 		try {
 			IInclude[] iClusions = tu.getIncludes() ;
-			for( int x = 0; x < iClusions.length; x++ ) {
-				IncludeStatus includeStatus = findIncludeFile( iClusions[x].getIncludeName(), iClusions[x].isLocal() ) ;
-				if( null != includeStatus ) {
-					if( QdeCorePlugin.DEBUG_DEP_CHECK ) {
-						if ( includeStatus.isDirty() ) {
-							QdeCorePlugin.debugLog( "Checking " + iClusions[x].getElementName() ) ;
-							QdeCorePlugin.debugLog( "\tFile status is dirty" ) ;
-						} else
-						if( lastFileModTime < includeStatus.getLastModificationTime() ) {
-							QdeCorePlugin.debugLog( "Checking " + iClusions[x].getElementName() ) ;
-							QdeCorePlugin.debugLog( "\tFile was modified (" + DateFormat.getDateInstance().format(new Date(includeStatus.getLastModificationTime())) ) ;
-						}
-					}
-					// A cached dirty verdict or a header newer than the base ends the search at
-					// once; only unchecked headers are parsed further.
-					if (includeStatus.isDirty() || (lastFileModTime < includeStatus.getLastModificationTime() ) )
-						return true ;
-
-					if( !includeStatus.getAlreadyChecked() )
-						if( parse( includeStatus ) )
-							return true ;
-				}
-			}
+			for( int x = 0; x < iClusions.length; x++ )
+				directives.add( new IncludeDirective( iClusions[x].getIncludeName(), iClusions[x].isLocal() ) ) ;
 		}catch( CModelException e2 ) {
 			e2.printStackTrace() ;
 		}		
 
-		return false ;
-	}
-
-	// Search the working directory (for local includes) and the include paths
-	// for the include file and return its status, or null if it is not found.
-	private IncludeStatus findIncludeFile( String include, boolean bIsLocal ) {
-		boolean bCheckCurDir = bIsLocal ;
+		return directives ;
+	}
+
+	// Search the including file's directory and the working directory (for local
+	// includes) and the include paths for the include file and return its status,
+	// or null if it is not found.
+	private IncludeStatus findIncludeFile( IncludeDirective directive, IPath includingDirectory ) {
+		String include = directive.name ;
+		boolean bCheckCurDir = directive.bLocal ;
 		
 		IncludeStatus includeStatus = null ;
 		if( bCheckCurDir )
 		{	
-			// A local include resolves against the source file's directory even inside nested
-			// headers: workingDirectory /src with "a.h" gives the key "/src/a.h".
-			String includeName = workingDirectory.append( include ).toString() ;
-			includeStatus = (IncludeStatus)includeFiles.get( includeName ) ;
+			// The directory of the file naming the include comes first, the working directory
+			// second: "b.h" named in /src/sub/a.h is tried as "/src/sub/b.h" and then, with
+			// workingDirectory /src, as "/src/b.h".
+			includeStatus = lookupInclude( includingDirectory.append( include ).toString() ) ;
 			if( null == includeStatus )
-				includeStatus = addIncludeToMap( includeName, includeName ) ;
-			else
-				prepareCachedInclude( includeStatus ) ;
+				includeStatus = lookupInclude( workingDirectory.append( include ).toString() ) ;
 		} 		
 		// Angle-bracket includes, and local ones not found beside the source, fall back to the
 		// include paths.
 		if( null== includeStatus )
 		{
-			includeStatus = (IncludeStatus)includeFiles.get( include ) ;
+			String searchKey = include + includePathKey ;
+			includeStatus = (IncludeStatus)searchedIncludes.get( searchKey ) ;
 			if( null == includeStatus ) {
 				for( int x = 0; x < includePaths.length; x++ ) {
-					// The entry is stored under the bare name, so the first path that held it is
-					// reused for every later lookup of that name until reset.
-					includeStatus = addIncludeToMap( includePaths[x] + include, include ) ;
-					if( null != includeStatus )
+					// The first path that holds the name is reused until reset, but only for
+					// lookups with the same include paths.
+					includeStatus = lookupInclude( includePaths[x] + include ) ;
+					if( null != includeStatus ) {
+						searchedIncludes.put( searchKey, includeStatus ) ;
 						break ;
+					}
 				}	
 			} else
 				prepareCachedInclude( includeStatus ) ;
@@ -401,9 +443,10 @@
 		return includeStatus ;
 	}
 	
-	// Cached flags only hold for the object time they were computed against.
+	// Cached flags only hold for the run that set them, since they depend on the base time, the
+	// working directory and the include paths of the source being checked.
 	private void prepareCachedInclude( IncludeStatus includeStatus ) {
-		if( includeStatus.checkedBaseTime != lastFileModTime ) {
+		if( includeStatus.checkedRun != currentRun ) {
 			includeStatus.setDirty( false ) ;
 			includeStatus.setAlreadyChecked( false ) ;
 		}
@@ -413,13 +456,17 @@
 	 * Only files that exist are cached; a missing include returns null and is searched again on
 	 * every lookup.
 	 */
-	private IncludeStatus addIncludeToMap( String includeFileName, String mapId ) {
+	private IncludeStatus lookupInclude( String includeFileName ) {
+		IncludeStatus includeStatus = (IncludeStatus)includeFiles.get( includeFileName ) ;
+		if( null != includeStatus ) {
+			prepareCachedInclude( includeStatus ) ;
+			return includeStatus ;
+		}
+
 		File f = new File( includeFileName ) ;
-		IncludeStatus includeStatus = null ;
-		
 		if( f.exists() ) {
 			includeStatus = new IncludeStatus( f ) ;
-			includeFiles.put( mapId, includeStatus ) ;
+			includeFiles.put( includeFileName, includeStatus ) ;
 		}
 
 		return includeStatus ;
